Campaign authors can set when the close button appears but not how large it is: it is always 20 dp, which is small on tablets. Let the "close_button" object carry an optional "size" in dp, held between 10 and 60, with campaigns that omit it unchanged.

The option object already has a closeButtonSize field in dp, but it starts at 20 and nothing in the JSON feeds it. When the constructor opens the close_button object it asks for appear_timeout, and a size given next to it is ignored. So {"size": 32} gives a 20 dp button today, exactly as an empty object does. The field is there; only the way in is missing.

I read the value right where close_button is opened, before appear_timeout is looked at, so the size does not depend on whether the delay is a number, a string or absent. I use optDouble with the current field value as the fallback, because the field is a float and a fractional dp size is harmless. A setter would be the other route, but the size belongs to the campaign's window settings, and a setter would leave every caller to dig it out of the JSON itself.

The value comes from campaign data, so it needs limits. Zero, a negative number or something that is not a number counts as not set and keeps 20. Any positive number is held between 10 and 60 dp, so the button stays possible to hit and cannot cover the window: 32 gives 32, 4 gives 10 and 200 gives 60, where all of these give 20 now. The check for a positive value also turns away NaN, since that comparison is false for it. A rich campaign that builds its options without JSON never reaches this code and keeps 20.

Since the size can now differ between two campaigns, equals has to compare it; otherwise options that differ only in button size would count as the same. Tests should pin down a missing size, 32, both limits, zero, a negative number and a non-numeric string, plus inequality for two different sizes and a parcel round trip with a size other than 20. It still has to be checked that the view drawing the button takes its size from this option.

@@ -60,6 +60,12 @@
     private long timeout = 0;
     private boolean hasCloseButton = true;
     private double closeButtonAppearTime = 0; // ms
+    /**
+     * Limits for a close button size given in the JSON, so that the button stays tappable and does
+     * not cover the window.
+     */
+    private static final float MIN_CLOSE_BUTTON_SIZE = 10; // dp
+    private static final float MAX_CLOSE_BUTTON_SIZE = 60; // dp
     private float closeButtonSize = 20; // dp
 
 
@@ -113,6 +119,14 @@
 
         JSONObject closeButtonAttrs = windowAttrs.optJSONObject("close_button");
         if (closeButtonAttrs != null) {
+
+            // A positive size is clamped to the allowed range, e.g. 32 stays 32 and 200 becomes 60;
+            // a missing, non-numeric, zero or negative size keeps the default.
+            double buttonSize = closeButtonAttrs.optDouble("size", closeButtonSize);
+            if (buttonSize > 0) {
+                closeButtonSize = (float) Math.max(MIN_CLOSE_BUTTON_SIZE,
+                        Math.min(buttonSize, MAX_CLOSE_BUTTON_SIZE));
+            }
 
             Object object = closeButtonAttrs.opt("appear_timeout");
             double appearTimeout = 0;
@@ -385,6 +399,7 @@
         if (timeout != option.timeout) return false;
         if (hasCloseButton != option.hasCloseButton) return false;
         if (closeButtonAppearTime != option.closeButtonAppearTime) return false;
+        if (Float.compare(option.closeButtonSize, closeButtonSize) != 0) return false;
         if (entryEffect != null ? !entryEffect.equals(option.entryEffect) : option.entryEffect != null)
             return false;
         if (exitEffect != null ? !exitEffect.equals(option.exitEffect) : option.exitEffect != null)
